The package-list poll does not stop a new run from starting while an earlier request is still out. The request is sent asynchronously, so a run returns before its reply arrives. A second run in that window sends a duplicate request, and on failure both add an API retry. The earlier reply also resumes the downloader's waiting work while the later poll still expects it paused. At most one poll should be in flight at a time, and extra runs should be skipped. A poll that never finishes must not block polling for good.

Today `run()` does its work in a fixed order. It pauses the downloader's waiting work with `removeWaitWork()`, builds the query, checks the network and then hands the request to Retrofit with `enqueue`. The comment above that call says it plainly: enqueue returns at once, so `run()` finishes before the response arrives. From then until `onResponse` or `onFailure` fires, nothing records that a poll is still in progress.

The only caller I know of wraps a fresh `ApiLoopRunnable` in `WVCacheExecutorService.getInstance().execute(...)`. A single-threaded executor would not help here, because the runnable leaves the executor long before its reply comes back. Any second trigger in that gap starts another full poll, whether from the loop alarm, a retry or a second call into the handler.

An example with times shows the damage. Poll A starts at t=0 and its reply arrives at t=3s. Poll B starts at t=1s and its reply arrives at t=4s. At t=1s, B calls `removeWaitWork()` again and sends a second identical request. At t=3s, A's reply runs through `onRequestSuccess`. That path ends in `resumeWaitWork()`, either through `handlePackageList` or through the empty-list branch. So from t=3s the downloader is running again, even though B's reply has not been sorted into the remove and download queues. That breaks what the comment at the top of `run()` promises: "downloads never start while this poll's list is still being sorted". If both requests fail instead, `onRequestError` calls `addApiRetryTask()` twice for one logical poll, which probably makes the retry monitor schedule more than it should.

What I want is a single in-flight poll. A run that finds another poll still waiting for its reply should log that and return at once. It should not touch the waiting work, should not send a request and should not record a retry. The poll already in flight will do all of that when its callback arrives, so the skipped run loses nothing.

The obvious way is a static `AtomicBoolean` set on entry and cleared in the callbacks. But the flag has to be cleared on every path that ends a poll. The offline early return is one such path. The two callbacks are the others. Any exception thrown between the compare-and-set and `enqueue` would leave the flag set forever, for example from `formatPackageAndVersion()` or `PackageService.getPackageApi()`. Polling would then stop for the life of the process. I could wrap the whole body of `run()` in try/finally with a "dispatched" marker. That would re-indent almost the whole method for a case that should be rare.

Instead I give the claim a time limit. A poll that has been marked in flight for longer than `POLL_TIMEOUT_NANOS` counts as stale, and the next run may take over. Two minutes is far longer than a normal request plus its handling, so the limit never cuts a healthy poll short. It also means a stuck flag delays polling by at most one window and never blocks it for good. I use `System.nanoTime()` for the elapsed time because it is monotonic. A wall-clock change on the device cannot make a poll look older or younger than it is.

The takeover creates a second problem. The stale poll's callback may still arrive later, after a newer poll has claimed the slot. If finishing simply cleared a shared boolean, that late callback would release the newer poll's claim, and a third run could then overlap it. So each claim gets its own token object. `tryStartPoll()` returns a fresh `Object`, or null when another live poll holds the slot. `finishPoll(token)` clears the slot only when that same token still holds it. A late callback from a poll that was taken over finds a different token and does nothing to the slot. The callback still runs its own success or error handling, exactly as it would today.

I keep the token, the start time and the check under one small `synchronized` block on a private lock object. Two fields have to change together, and a lock keeps that simple and correct. The critical sections are a few comparisons, so contention does not matter. The fields are static because every poll is a new instance, and the guard has to span instances.

In `run()`, the claim happens before `removeWaitWork()`. A skipped run must not pause work that the in-flight poll will resume, or the two would interleave again. The token is `final` so the anonymous callback can capture it. On the offline path I call `finishPoll(pollToken)` right after `resumeWaitWork()` and before `return`. No callback will ever fire there, so this is the only chance to release. The existing comment already says the retry and the resume must happen at that point, and the release belongs with them.

In the callbacks, I wrap the body of both `onResponse` and `onFailure` in try/finally, with `finishPoll(pollToken)` in the finally. Releasing only after `onRequestSuccess` or `onRequestError` has returned matters. Those methods end with `resumeWaitWork()` on every path, so the next poll's `removeWaitWork()` can only come after this poll has finished sorting its list and resuming the work. The finally also covers an exception thrown during handling, for example from `PackageManager.setLoopIntervalSecs` or from the downloader queues, so the slot does not sit claimed until the timeout. The early `return` inside `onResponse` on the error branch still passes through the finally.

I also update the comment above `enqueue`. It should now say that the poll's claim stays in place until the callback releases it, so a reader sees why `run()` returning does not end the poll. The comment at the top of `run()` gets a sentence saying that overlapping runs are skipped, since that is now how the pause-and-resume promise holds.

Under the new lines, the same example runs like this. A claims the slot at t=0. At t=1s, B finds A's token with an age of about one second, well under two minutes. B logs that a previous request is still in flight and returns without pausing work or sending anything. At t=3s, A's reply is handled and the waiting work is resumed, and only then is A's token cleared. The next trigger starts a normal poll. If A's request had failed, there would be one retry task instead of two.

For the stale case, suppose a poll throws inside `formatPackageAndVersion()` after claiming the slot. Every run in the next two minutes is skipped. The first run after that takes over with a new token and polls normally. If some old callback does arrive afterwards, its `finishPoll` compares tokens, finds a mismatch and leaves the newer claim alone.

Tests should pin down four cases. A second `run()` while the first request is outstanding sends no request and does not call `removeWaitWork()`. The offline path and both callbacks release the slot, so a later run proceeds. After the timeout a new run takes over. A late callback carrying a superseded token does not release the newer poll's claim. Nothing changes in the request parameters, the logged query, the monitor events or the order of the retry and resume calls within a single poll.

@@ -10,6 +10,7 @@
 package tech.cylavik.component.wvcache;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +34,56 @@
  */
 public class ApiLoopRunnable implements Runnable {
 
+    /**
+     * 单次轮询的最长占用时间，超过后视为失效，允许新的轮询接管
+     */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    private static final Object sPollLock = new Object();
+
+    // Token of the poll currently waiting for its reply, or null when no poll is in flight.
+    private static Object sActivePoll;
+
+    private static long sActivePollStartNanos;
+
+    /**
+     * 尝试占用轮询；已有未超时的轮询在进行时返回null
+     */
+    private static Object tryStartPoll() {
+        synchronized (sPollLock) {
+            long now = System.nanoTime();
+            if (sActivePoll != null && now - sActivePollStartNanos < POLL_TIMEOUT_NANOS) {
+                return null;
+            }
+
+            Object token = new Object();
+            sActivePoll = token;
+            sActivePollStartNanos = now;
+            return token;
+        }
+    }
+
+    /**
+     * 释放轮询；只有仍持有占用的轮询才能释放，被接管的旧轮询不会影响新轮询
+     */
+    private static void finishPoll(Object token) {
+        synchronized (sPollLock) {
+            if (sActivePoll == token) {
+                sActivePoll = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
+        // Only one poll may wait for a reply at a time; a run that starts while another poll is
+        // still in flight is skipped and leaves the waiting work alone.
+        final Object pollToken = tryStartPoll();
+        if (pollToken == null) {
+            WvCacheLog.i("[ApiLoopRunnable] previous request still in flight, skip this poll.");
+            return;
+        }
+
         // Pending queued work is paused here and resumed once this poll has finished, so
         // downloads never start while this poll's list is still being sorted into remove and
         // download queues.
@@ -61,30 +110,40 @@
             WvCacheLog.i("[ApiLoopRunnable] network isn't connected, ignore. queryParams:%s", query);
             RetryWorkMonitor.getInstance().addApiRetryTask();
             WVCacheDownloader.getInstance().resumeWaitWork();
+            finishPoll(pollToken);
             return;
         }
 
         WvCacheLog.i("[ApiLoopRunnable] start request. queryParams:%s", query);
         // enqueue returns at once and Retrofit calls back later, so run finishes before the
-        // response arrives.
+        // response arrives. The poll stays claimed until the callback has handled the reply and
+        // releases it.
         PackageService.getPackageApi().fetchPackageList(appId, pkgAndVersion, deviceId, versionId,
                 "android").enqueue(new Callback<BaseResponse<PackageListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<PackageListEntity>> call, Response<BaseResponse<PackageListEntity>> response) {
-                // A reply counts as success only when it has a body with data and code 0; anything
-                // else takes the error path.
-                if (response.body() == null || response.body().data == null || (response
-                        .body().code != 0)) {
-                    onRequestError(query, "response is null OR data is null OR code != 0");
-                    return;
+                try {
+                    // A reply counts as success only when it has a body with data and code 0;
+                    // anything else takes the error path.
+                    if (response.body() == null || response.body().data == null || (response
+                            .body().code != 0)) {
+                        onRequestError(query, "response is null OR data is null OR code != 0");
+                        return;
+                    }
+
+                    onRequestSuccess(query, response.body().data);
+                } finally {
+                    finishPoll(pollToken);
                 }
-
-                onRequestSuccess(query, response.body().data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PackageListEntity>> call, Throwable t) {
-                onRequestError(query, t.getMessage());
+                try {
+                    onRequestError(query, t.getMessage());
+                } finally {
+                    finishPoll(pollToken);
+                }
             }
         });
     }
